A session card shows only the time a session starts. For a session that begins and ends on the same day, the user cannot tell from the time text when it finishes, although the end time is already known. Show both start and end times for such sessions. Multi-day sessions, and sessions with an unknown or unusable end, should keep showing the start time alone.

`toSessionUi` already has both `parsedStartDate` and `parsedEndDate`, and it formats each of them as a date. For the time of day it only builds `startTimeText`, and that value goes straight into the `durationLabel` position of the model. The end's time of day is therefore dropped before the model is built. This matters most for a session within one day, because the end time is exactly what the user needs to plan around it, and the dates say nothing about it.

I add an `endTimeText` beside `startTimeText` and join the two where the argument is passed. Both come from the same `timeFormat`, so the two halves of the range follow the same 12- or 24-hour setting. I could instead format the range with the platform's own range formatter, but its output might not match the lone start time that other cards keep showing. A template string for the separator would probably need a new resource, and a spaced en dash between two times is widely understood, so I keep it inline. I also leave the position in the model alone: `durationLabel` already carries the time text, so no new field is needed.

The condition for showing the end has three parts. The session must not be multi-day, which the existing `days` flag tells me; `days` is also true when the start is known but the end is not. A start must exist, because an end time on its own would read like a start time. The end must also be strictly after the start, so that inconsistent data never yields a backwards or empty range. With no start, both texts are null and the argument stays null as it is now.

Take a 24-hour device and a session from 10:00 to 11:30 on one day. At present `durationLabel` receives "10:00"; afterwards it receives "10:00 – 11:30". If the same session ends at 11:30 on the next day, `days` is true, `endTimeText` is null and the result is still "10:00". A same-day record whose end is 09:00 also stays at "10:00". The comparison works on the full `Date`, so a session shorter than a minute could show the same time twice, which I accept as harmless.

Two comments become false and need to follow: the one on `timeFormat`, which says it formats only the start time, and the one that maps values to positions. `ItemModelMapper` overrides `toSessionUi`, so whether its cards gain the range depends on whether it builds on this result, which still has to be checked, as does the room for the longer text in the card layout. Tests should pin down the same-day range, the multi-day case, a missing end, a missing start, and an end equal to or before the start.

@@ -51,8 +51,8 @@
             ), LocaleProvider.getLocale()
         )
     /**
-     * Follows the device's 12- or 24-hour setting through the context and formats only the start
-     * time.
+     * Follows the device's 12- or 24-hour setting through the context and formats the start time
+     * and, for a session that starts and ends on the same day, the end time.
      */
     private val timeFormat: java.text.DateFormat = DateFormat.getTimeFormat(context)
     /**
@@ -414,6 +414,12 @@
 
 
         val startTimeText = parsedStartDate?.let { timeFormat.format(it) }
+        // Set only when the session starts and ends on the same day. For a multi-day session the
+        // time alone would not tell which day it belongs to, and an end that is not after the
+        // start gives no sensible range, so in both cases the start time stands alone.
+        val endTimeText = parsedEndDate
+            ?.takeIf { !days && parsedStartDate != null && it.after(parsedStartDate) }
+            ?.let { timeFormat.format(it) }
 
         // Puts the count into the participant_count placeholder of the resource template; a null
         // count leaves the slot null.
@@ -423,7 +429,8 @@
                 Pair("participant_count", it.toString())
             )
         }
-        // By position: the duration text goes into timeLabel, the start time into durationLabel,
+        // By position: the duration text goes into timeLabel, the start time (joined with the end
+        // time for a single-day session) into durationLabel,
         // the participant text into programCaption, domainModel.code into statusLabel, its caption
         // into detailLabel, and domainModel.title into participantLabel.
         return SessionUiModel(
@@ -446,7 +453,12 @@
             } else {
                 null
             },
-            startTimeText,
+            if (endTimeText != null) {
+                // endTimeText is non-null only when there is a start, so startTimeText is set here.
+                "$startTimeText \u2013 $endTimeText"
+            } else {
+                startTimeText
+            },
             participantCount,
             domainModel.pelroLix.imageUri?.let {
                 Uri.parse(
